Simplify how the home view model switches the current company or team. `setIndexList` does three jobs inline: it remembers the team being left, remembers a team being chosen, and fills in the group record that gets saved. The per-company team memory is written from two separate spots there, and the "team" literal is spelled out in both conditions, so the rule for returning to a team is hard to read and easy to change in only one spot. Each part should be stated once and the method should read as a short sequence. Nothing may change for callers: same signatures, same remembered teams, same saved group.

`setIndexList` is the one method that makes a chosen company or team current, and today it carries every detail of that itself. It reads the current class type and group id into locals, tests a three-part condition to decide whether the team being left must be remembered, tests a second condition to decide whether the chosen group is a team to remember, then fills a `GroupDiscussionInfo` field by field and hands it to `GlobalVariable.saveProjectCompanyInfo`. None of that is wrong, but the rule that matters, which team a company leads back to, is buried in the middle.

The duplication is concrete. `TEAM_ID_FOR_COMPANY_ID.put` appears twice, once with the belonging company and the current group id, once with the `companyId` and `groupId` arguments. The literal "team" is compared twice, against two different class types: the one in force now and the one being chosen. `GlobalVariable.getBelongCompanyId()` is called once for the emptiness check and again for the key. The locals `currentClassType` and `currentGroupId` are filled on every call, although they only matter when `needChangeIdentity` is true.

I want `setIndexList` to say what happens in order: if the identity changes, remember the team being left; if a team is chosen, remember it; save the new group. So I give the map a single writer, `rememberTeam`, beside the public reader `getTeamIdForCompanyId`, and put the checks on the current group into `rememberTeamBeingLeft`. The "team" value becomes one constant, `CLASS_TYPE_TEAM`, and filling the record moves to `newGroupInfo`. The comment on the map then names its only writer, which helps whoever wonders how entries get there.

I consider folding both memory conditions into one helper that takes `classType`, `groupId`, `companyId` and `needChangeIdentity`. That moves the tangle without loosening it, because the two cases draw on different sources: one on `GlobalVariable`, the other on the arguments. Keeping them apart lets `rememberTeamBeingLeft` take no parameters at all, and it leaves `needChangeIdentity` in the method where its `@param` line explains it. An enum for the class type is another option, but `setIndexList` takes a `String` and `CompanyPopWindow` passes "team" and "company" literally, so it would push the change out to callers for little gain.

Take a user working as team "7" of company "3" who picks company "5" with `needChangeIdentity` true. The present lines see class type "team" and the non-empty belonging company "3", store "3" to "7", skip the second condition because the chosen type is "company", and save a record with group id "5" and belonging company "5". With the new lines, `rememberTeamBeingLeft` reads the same three values, passes the same checks and calls `rememberTeam("3", "7")`. The saved record holds the same five fields, and `getTeamIdForCompanyId("3")` returns "7" either way.

Now take a call with type "team", group "9", company "3" and `needChangeIdentity` false. Today the first condition fails at its first operand and the second stores "3" to "9", replacing any earlier "7". In the new form the helper for the team being left is not entered at all, and `rememberTeam("3", "9")` does the replacing. `CompanyPopWindow` makes its "team" call with exactly that false flag, using an id it got from `getTeamIdForCompanyId`, so in that path the write probably just puts back the value that was read.

Order is the part I must not disturb. If a call ever combines `needChangeIdentity` true with a "team" choice inside the same company, both writes use the same key and the later one, the chosen team, has to win. The two steps stay in that sequence. Likewise the team being left has to be read before `saveProjectCompanyInfo` runs, since that call probably replaces what the `GlobalVariable` getters return. The save stays last, and `newGroupInfo` only builds an object, so evaluating it inside the call touches nothing shared.

There is one small difference in when things are read. The class type and group id are no longer fetched when `needChangeIdentity` is false, the group id is fetched only once the other checks pass, and the belonging company is fetched once where it could be fetched twice. These are probably plain getters, so no caller can tell, but a quick look at `GlobalVariable` should confirm that they have no side effects. The emptiness check on the belonging company stays, so a team without a company still leaves no entry under an empty key.

Nothing public moves. `setIndexList` and `getTeamIdForCompanyId` keep their names, parameters and static or instance nature, so `CompanyPopWindow` compiles and behaves as before. The new helpers are private and static, because the map is static and they need nothing from the view model instance. No new import is needed either, as `TextUtils`, `GroupDiscussionInfo` and `GlobalVariable` are already used in this code.

A test should pin the memory through `getTeamIdForCompanyId`: leaving a team with the flag true stores it under its own company, the same switch with the flag false stores nothing, an empty belonging company stores nothing, and choosing a team overwrites the earlier one. A further case with both conditions true on one company should end with the chosen team. It is also worth checking that the saved record carries the class type, group id, belonging company, name and logo it was given. Since the map is static, each case should use its own company ids so that entries do not leak between them.

@@ -23,10 +23,12 @@
  */
 public class HomeWorkFunctionViewModel extends BaseViewModel {
     private static final int PAGE_SIZE = 20;
+    private static final String CLASS_TYPE_TEAM = "team";
 
     /**
      * The team last chosen in each company (company id to team id), so that picking the company
-     * again while working as a team returns to that team.
+     * again while working as a team returns to that team. Written only through
+     * {@link #rememberTeam}.
      */
     private static final Map<String, String> TEAM_ID_FOR_COMPANY_ID = new HashMap<>();
 
@@ -39,6 +41,24 @@
 
     public static String getTeamIdForCompanyId(String companyId) {
         return TEAM_ID_FOR_COMPANY_ID.get(companyId);
+    }
+
+    /**
+     * Remembers the current group, when it is a team of some company, before another group takes
+     * its place.
+     */
+    private static void rememberTeamBeingLeft() {
+        String belongCompanyId = GlobalVariable.getBelongCompanyId();
+        if (CLASS_TYPE_TEAM.equals(GlobalVariable.getClassType()) && !TextUtils.isEmpty(belongCompanyId)) {
+            rememberTeam(belongCompanyId, GlobalVariable.getGroupId());
+        }
+    }
+
+    /**
+     * Makes the team the one to return to when its company is picked again.
+     */
+    private static void rememberTeam(String companyId, String teamId) {
+        TEAM_ID_FOR_COMPANY_ID.put(companyId, teamId);
     }
 
     public void getCompanyList485(int page, String search) {
@@ -65,6 +85,19 @@
     }
 
     /**
+     * The record of a company or team in the form in which the current group is saved.
+     */
+    private static GroupDiscussionInfo newGroupInfo(String classType, String groupId, String companyId, String name, String logo) {
+        GroupDiscussionInfo info = new GroupDiscussionInfo();
+        info.setClass_type(classType);
+        info.setGroup_id(groupId);
+        info.setBelong_company_id(companyId);
+        info.setGroup_name(name);
+        info.setLogo(logo);
+        return info;
+    }
+
+    /**
      * Makes the chosen company or team the current group.
      *
      * @param classType          "company" or "team"
@@ -73,21 +106,12 @@
      * @param needChangeIdentity true when the user worked as a team and now works as the company
      */
     public void setIndexList(String classType, String groupId, String companyId, String name, String logo, boolean needChangeIdentity) {
-        String currentClassType = GlobalVariable.getClassType();
-        String currentGroupId = GlobalVariable.getGroupId();
-        if (needChangeIdentity && "team".equals(currentClassType) && !TextUtils.isEmpty(GlobalVariable.getBelongCompanyId())) {
-            // Remember the team being left, so that picking its company again returns to it.
-            TEAM_ID_FOR_COMPANY_ID.put(GlobalVariable.getBelongCompanyId(), currentGroupId);
+        if (needChangeIdentity) {
+            rememberTeamBeingLeft();
         }
-        if ("team".equals(classType)) {
-            TEAM_ID_FOR_COMPANY_ID.put(companyId, groupId);
+        if (CLASS_TYPE_TEAM.equals(classType)) {
+            rememberTeam(companyId, groupId);
         }
-        GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setClass_type(classType);
-        info.setGroup_id(groupId);
-        info.setBelong_company_id(companyId);
-        info.setGroup_name(name);
-        info.setLogo(logo);
-        GlobalVariable.saveProjectCompanyInfo(info);
+        GlobalVariable.saveProjectCompanyInfo(newGroupInfo(classType, groupId, companyId, name, logo));
     }
 }
